The print method of the text delta event is harder to follow than its job warrants: one variable serves two unrelated purposes and several locals only copy fields. Make it easy to see when the position line follows the delta, with the console output unchanged.

The print method writes the delta when there is one, then usually a second line with the event type, output_index and content_index. The rule for that second line is hard to see. The names variable first holds the result of ItemType.names(), which is only checked for null, and is later reassigned to labels so that the same variable can supply the text between the values. A reader can easily take the two arrays to be related. On top of that, output_index passes through outputIndex and then index, type passes through eventType and then typeValue, and System.out gets its own local that is used once.

The early return hides a simple condition: the position line is skipped only when a delta exists and ItemType.names() gives null. I put that into one boolean, deltaOnly, and let it guard the println. The fields and labels are then read directly in the expression. Dropping the null check altogether would be shorter still, but it would change what gets printed whenever there is a delta and names() returns null, so it stays. I also keep names() as the left operand, so it is still called on every print, even when delta is null, and still before anything is written.

With delta "Hi", output_index 0 and content_index 2, and names() returning an array, the present code prints Hi, a line break, then the type, labels[1], 0, labels[0] and 2. With names() returning null it prints only Hi, with no line break. With a null delta it prints the position line whatever names() returns. The new condition gives the same result in all of these cases. The empty string at the end of the concatenation adds nothing, so it can go, and the PrintStream import goes with the local that needed it.

A test should capture System.out and pin down the case with a delta and the case without one, comparing the whole text including the leading line break. The order of labels[1] before output_index and labels[0] before content_index deserves an exact check, since swapping them is the easiest slip here.

@@ -1,6 +1,5 @@
 package com.quarelia;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class OutputTextDeltaEvent extends StreamEvent2 {
@@ -107,22 +106,14 @@
 
 	@Override
 	public void print() {
-		String[] names = ItemType.names();
+		boolean deltaOnly = ItemType.names() == null && this.delta != null;
 		if(this.delta != null) {
 			System.out.print(this.delta);
-			if(names == null) {
-				return;
-			}
 		}
 
-		PrintStream out = System.out;
-		ActionSupport eventType = this.type;
-		Integer outputIndex = this.output_index;
-		Integer contentIndex = this.content_index;
-		Integer index = outputIndex;
-		ActionSupport typeValue = eventType;
-		names = labels;
-		out.println("\n" + typeValue + names[1] + index + names[0] + contentIndex + "");
+		if(!deltaOnly) {
+			System.out.println("\n" + this.type + labels[1] + this.output_index + labels[0] + this.content_index);
+		}
 	}
 
 	public OutputTextDeltaEvent() {
